The reward video adapter always shows the video the moment the SDK reports it is loaded. There is no way to load a reward video ahead of time and show it later, for example at a natural pause in the app or after the user confirms they want the reward. Integrations that preload therefore have to start the whole request at the exact moment they want the video on screen, and the user waits through the load. Callers should be able to opt out of the automatic show, check whether a loaded video is waiting, and trigger it themselves. The current automatic behaviour must remain the default.

Today the flow is a straight line. `showAd` schedules a dismissal, builds an `AdRequestFactory.AdRequest`, creates a `RewardAdSdk.RewardAd` with an anonymous listener and calls `load()`. When the SDK calls `onAdReady`, the listener calls `onRewardAdReady`. If `rewardAd` is set, that method calls `releaseAd()` and then `rewardAd.show(getActivity())`. Loading and showing are fused: whoever starts the load also commits to the video appearing the instant it is ready.

The cause is that `onRewardAdReady` has exactly one outcome. The load-complete signal is the only point where the adapter keeps a ready ad, and nothing records that state for later. Other code can call `show` on the loaded ad only through the public static `getRewardAd`, because `rewardAd` is private. Its only other exposure is the static `getRewardAd`, which the listener uses to read the price. So a caller cannot preload, and the `boolean z` that `showAd` receives does nothing that would help.

I want a per-adapter option, "show on ready", that defaults to true. When it is true, `onRewardAdReady` behaves exactly as now. When it is false, the adapter still calls `releaseAd()`, which probably ends the dismissal started by `scheduleDismiss` because the load has finished. It then marks the ad as ready instead of showing it. Two public methods complete the picture. `isRewardAdReady()` tells the caller a loaded video is waiting. `showReadyAd()` shows it and returns whether it did. A small `discardReadyAd()` lets a caller give up on a waiting video so a later `showReadyAd()` does nothing.

I thought about giving the ignored `z` parameter of `showAd` this meaning, but I don't want to. `setAdListener` already passes `false` there, and other code probably calls `showAd` with whatever value it uses today. Reinterpreting that argument would silently change what existing callers get. A separate setter, plus a constructor overload taking the flag, adds the option without touching any existing signature. The four-argument constructor that subclasses such as `FourthChannelNativeAd` call through `super(...)` stays as it is. The new five-argument constructor delegates to it and then sets the flag, so the tracker setup in the original constructor is not duplicated.

The ready flag needs clear ownership. It is set only in `onRewardAdReady` on the deferred path. It is cleared in several places. `showAd` clears it right before it builds a new `RewardAd`, so a flag left from an earlier load cannot point at a newly created, unloaded ad. `showReadyAd` clears it before calling `show`, so a double tap cannot show the same video twice. The SDK's `onAdShow` clears it too, which also covers the automatic path. `onAdClose` clears it, because a closed ad is not something to show again.

`isRewardAdReady()` checks `rewardAdReady && rewardAd != null`. The first part alone would normally be enough, but the extra check costs nothing and keeps `showReadyAd` from ever dereferencing a missing ad. `showReadyAd` also looks at `getActivity()`. With a deferred show, time passes between load and show, and the activity captured at construction may be gone or finishing by then. In that case it returns false and leaves the flag set. The caller can then decide whether to discard the ad.

On the automatic path nothing observable changes. `showOnReady` starts as true. `onRewardAdReady` still calls `releaseAd()`, then `placeholderFloat`, then `rewardAd.show(getActivity())`, in that order. The only new work on that path is the flag reset in `showAd` and the resets in `onAdShow` and `onAdClose`. They only write a field nobody read before. The listener calls that existing callers receive are unchanged: `onAdVideoBarClick`, `onLoadFailed` on close, `onAdShow` with the price, `onRewardVerify` and `onProgress`.

Take an adapter built with the four-argument constructor. `setAdListener(listener)` leads to `showAd(listener, false)` and `load()`. When the SDK reports ready, the video is shown at once. `isRewardAdReady()` returns false throughout, because the flag is never set on this path. That matches what the caller sees today.

Now take the same adapter with `setShowOnReady(false)` before `setAdListener(listener)`. The load starts as before. When `onAdReady` fires, `releaseAd()` runs, nothing appears on screen, and `isRewardAdReady()` returns true. The first `showReadyAd()` call returns true and calls `rewardAd.show(activity)`. The SDK's `onAdShow` then reaches the listener with the price, as on the automatic path. A second `showReadyAd()` returns false because the flag is already cleared. If the caller calls `discardReadyAd()` instead, `showReadyAd()` returns false and the video is never shown.

There are edge cases to keep in mind. If `setShowOnReady(false)` is called after the ad has already been shown automatically, nothing happens, since the flag only matters at the next ready callback. If `setShowOnReady(true)` is called while a deferred video is waiting, the waiting video is not shown by itself. The option governs what happens when loading finishes, and the caller still has `showReadyAd()` for the pending one. A new `showAd` while a video is waiting drops the old readiness and replaces `rewardAd`, which is already how a second `showAd` treats the previous ad.

I am not changing how the back URL info is built, the request construction, or the order of the `placeholderFloat` calls. Those serve the request itself and have nothing to do with when the video appears. The static helpers `callReleaseAd` and `getRewardAd` stay as they are, since the listener and possibly other code rely on them.

A test should pin down five things. With the default, a ready callback leads to exactly one `show` and `isRewardAdReady()` stays false. With show-on-ready off, a ready callback leads to no `show`, and `isRewardAdReady()` becomes true. `showReadyAd()` shows exactly once and returns false on the second call. A finishing activity makes `showReadyAd()` return false without clearing readiness. Calling `showAd` again, or receiving `onAdClose`, resets readiness to false.

@@ -13,11 +13,18 @@
 
 public class RewardVideoAdapter extends AdActionReporter implements AdAdapter.SplashAd {
     private RewardAdSdk.RewardAd rewardAd;
+    private boolean showOnReady = true;
+    private boolean rewardAdReady;
 
     public RewardVideoAdapter(AdSlot adSlot, AdRecord recordId, String str, Activity activity) {
         super(adSlot, recordId, str, activity, true);
         placeholderFloat(1698881980, 797008412, "");
         this.reportBuilder = AdTracker.create(adSlot, 4, getSource());
+    }
+
+    public RewardVideoAdapter(AdSlot adSlot, AdRecord recordId, String str, Activity activity, boolean showOnReady) {
+        this(adSlot, recordId, str, activity);
+        this.showOnReady = showOnReady;
     }
 
     public static void callReleaseAd(RewardVideoAdapter rewardVideoAdapter) {
@@ -48,6 +55,7 @@
         requestBuilder.setBackUrlInfo(new BackUrlInfo(backUrl, backTitle));
         AdRequestFactory.AdRequest sdkRequest = requestBuilder.build();
         placeholderFloat(452895293, 1151400305, "");
+        this.rewardAdReady = false;
         this.rewardAd = new RewardAdSdk.RewardAd(getActivity(), sdkRequest, new RewardAdSdk.RewardAdListener() {
             @Override
             public void onAdClick() {
@@ -57,6 +65,7 @@
 
             @Override
             public void onAdClose() {
+                RewardVideoAdapter.this.rewardAdReady = false;
                 listener.onLoadFailed(RewardVideoAdapter.this.getSource().getAdId());
                 stubScale(0.22850341538820684d, 0.13090312f, "", 0.73263067f);
             }
@@ -69,6 +78,7 @@
 
             @Override
             public void onAdShow() {
+                RewardVideoAdapter.this.rewardAdReady = false;
                 listener.onAdShow("" + RewardVideoAdapter.getRewardAd(RewardVideoAdapter.this).getPrice());
                 stubFlag(true, 0.44081008f, -293157453);
             }
@@ -105,8 +115,41 @@
         if (this.rewardAd != null) {
             releaseAd();
             placeholderFloat(1378200230, 1234656675, "");
-            this.rewardAd.show(getActivity());
+            if (this.showOnReady) {
+                this.rewardAd.show(getActivity());
+            } else {
+                this.rewardAdReady = true;
+            }
         }
+    }
+
+    public void setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+    }
+
+    public boolean isShowOnReady() {
+        return this.showOnReady;
+    }
+
+    public boolean isRewardAdReady() {
+        return this.rewardAdReady && this.rewardAd != null;
+    }
+
+    public boolean showReadyAd() {
+        if (!isRewardAdReady()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        this.rewardAdReady = false;
+        this.rewardAd.show(activity);
+        return true;
+    }
+
+    public void discardReadyAd() {
+        this.rewardAdReady = false;
     }
 
     public static float placeholderFloat(int i, int i2, String str) {
